The native ad view binder accepts any combination of ids without complaint. A builder made with 0 for the ad view or the layout still produces a binder. Two roles, such as the title and the body, can be given the same view id. Either mistake only shows up later, when the ad is laid out and a view is missing or filled twice, far from where the binder was configured.

Building a binder should fail immediately, with a message naming the offending ids, when:
- a required id is missing, or
- two views share an id.

Optional views that are simply left unset must keep working as today.

The binder is a plain value holder. Its Builder takes nativeAdViewId and nativeAdUnitLayoutId in the constructor. Seven optional view ids default to 0 and are set through chained setters. build() hands the Builder to the private constructor, which copies every int into a public final field. Nothing anywhere checks the values. Whatever the caller typed ends up in the binder.

That leaves two configuration mistakes undetected. The first is a zero for one of the two required ids. The class comment says those two are required, but nothing enforces it. Builder(0, layoutId) builds without complaint and yields a binder whose nativeAdViewId is 0. Zero is never a valid Android resource id, so the code that later inflates the layout and looks up the ad view is handed a value that cannot resolve.

The second mistake is two roles pointing at the same view. An easy slip is copying a setter line and forgetting to change the id: titleViewId(R.id.x) followed by bodyViewId(R.id.x). Today that produces a binder where both fields are equal. Whatever renders the ad will probably write the title and then overwrite it with the body, or attach two components to one view. The failure is silent and shows up visually, long after the binder was built.

The binder is the one place that knows all the roles together, so it is the natural place to catch both mistakes. The renderer only sees one id at a time. I want build() to validate and to throw with a message that names the fields involved. That way the error points straight at the misconfigured line.

I considered checking the required ids in the Builder constructor instead, since they arrive there. But the duplicate check can only run once every setter has been called, which means at build(). Keeping all validation in build() means there is one moment at which a Builder can fail and one exception type to expect. The constructor stays non-throwing.

I use IllegalStateException rather than IllegalArgumentException. At build() time the problem is the accumulated state of the Builder, not an argument to build() itself.

For the duplicate check, the binder's fields are just ints, so I need a way to walk the view ids by role name. I add a private static array of names to the Builder. I also add a private method that returns the current ids in the same order, with a comment tying the two orders together. The check is then a plain nested loop over eight entries, which is cheap and needs no imports.

The set checked is nativeAdViewId plus the seven optional view ids. nativeAdViewId belongs in it because a child role reusing the container's id is just as wrong as two children colliding. nativeAdUnitLayoutId stays out. It is a layout resource, not a view id, so comparing it against view ids would be meaningless.

The main edge case is the default zero. An unset optional view is 0, and several of them are normally unset together. Zero must therefore never count as a collision. The outer loop skips any entry that is 0, and since equal values imply the inner entry is 0 too, two unset roles are never compared. This keeps the "stay 0 unless a setter is called" contract intact: a binder with only a title and a CTA still builds.

The required-id check runs before the duplicate check. So when nativeAdViewId is 0, the caller gets the clearer "must be a non-zero resource id" message rather than a message about some other clash. Other behaviour is unchanged:
- Setters still return this.
- A second call to the same setter still keeps the last value. Only the final values matter at build(), so overwriting a mistake before building is fine.
- One Builder can still produce several binders, since validation does not mutate anything.

Two concrete cases show the difference. Consider Builder(0x7f0a0010, 0x7f0d0020).titleViewId(0x7f0a0011).bodyViewId(0x7f0a0011).build(). Today it returns a binder with titleViewId and bodyViewId both 0x7f0a0011. With the new check it throws IllegalStateException with "titleViewId and bodyViewId both use view id 0x7f0a0011". Now consider Builder(0, 0x7f0d0020).iconViewId(0x7f0a0012).build(). Today it returns a binder with nativeAdViewId 0. With the check it throws "nativeAdViewId must be a non-zero resource id". I format ids in hex in the message because that is how resource ids are usually recognised.

This is a visible behaviour change for callers who currently build invalid binders. They will now get an exception where they used to get a silently broken binder. Callers that pass real, distinct ids are unaffected, and the public fields, setter names and Builder constructor signature stay as they are. I also update the class comment, the Builder constructor comment, the setter comment and the build() comment, since none currently mentions any condition on the values.

A test should pin down the following:
- A binder with only the two required ids and every optional id left at 0 builds successfully.
- A zero for either required id throws and names that field.
- Any two roles sharing a non-zero id throw. This includes an optional role matching nativeAdViewId.
- An optional view id equal to nativeAdUnitLayoutId does not throw, since those ids live in different namespaces.
- A setter called twice, where the second value removes a clash, builds fine.

@@ -3,7 +3,9 @@
  * Builder. The two ids passed to the Builder constructor are required. The other ids are set by
  * chained calls and default to 0 if never set. build() copies the Builder's current values into
  * public final fields, so later Builder calls do not change a binder already built, and one
- * Builder can produce several binders.
+ * Builder can produce several binders. build() first checks the values: the two required ids
+ * must be non-zero, and no two view roles may share the same non-zero view id. A failed check
+ * throws IllegalStateException naming the fields involved.
  */
 package com.igaworks.ssp.part.nativead.binder;
 
@@ -47,8 +49,17 @@
         private int iconViewId;
 
         /**
+         * Names of the view id roles, in the same order as viewIds() returns their values.
+         * nativeAdUnitLayoutId is a layout resource, not a view id, so it is not listed.
+         */
+        private static final String[] VIEW_ID_NAMES = {
+                "nativeAdViewId", "titleViewId", "bodyViewId", "advertiserViewId",
+                "optionViewId", "mediaViewId", "ctaViewId", "iconViewId"
+        };
+
+        /**
          * nativeAdViewId and nativeAdUnitLayoutId are fixed here; the other ids stay 0 unless a
-         * setter below is called.
+         * setter below is called. Both ids given here must be non-zero; build() throws otherwise.
          */
         public Builder(int nativeAdViewId, int nativeAdUnitLayoutId) {
             this.nativeAdViewId = nativeAdViewId;
@@ -56,7 +67,19 @@
         }
 
         /**
+         * Current view ids in the order of VIEW_ID_NAMES.
+         */
+        private int[] viewIds() {
+            return new int[] {
+                    nativeAdViewId, titleViewId, bodyViewId, advertiserViewId,
+                    optionViewId, mediaViewId, ctaViewId, iconViewId
+            };
+        }
+
+        /**
          * Each setter returns this so calls can chain, and calling one twice keeps the last value.
+         * Passing 0 leaves the view unbound; a non-zero id already used by another view role
+         * makes build() throw.
          */
         public final Builder titleViewId(final int value) {
             titleViewId = value;
@@ -95,10 +118,38 @@
 
         /**
          * All fields are ints, so the new binder holds copies of the values rather than
-         * references.
+         * references. Throws IllegalStateException if a required id is 0 or if two view roles
+         * share the same non-zero view id.
          */
         public final AppLovinViewBinder build() {
+            requireId("nativeAdViewId", nativeAdViewId);
+            requireId("nativeAdUnitLayoutId", nativeAdUnitLayoutId);
+            checkDistinctViewIds();
             return new AppLovinViewBinder(this);
+        }
+
+        private static void requireId(final String name, final int value) {
+            if (value == 0) {
+                throw new IllegalStateException(name + " must be a non-zero resource id");
+            }
+        }
+
+        /**
+         * Unset roles hold 0 and never count as a clash with each other.
+         */
+        private void checkDistinctViewIds() {
+            final int[] ids = viewIds();
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == 0) {
+                    continue;
+                }
+                for (int j = i + 1; j < ids.length; j++) {
+                    if (ids[i] == ids[j]) {
+                        throw new IllegalStateException(VIEW_ID_NAMES[i] + " and " + VIEW_ID_NAMES[j]
+                                + " both use view id 0x" + Integer.toHexString(ids[i]));
+                    }
+                }
+            }
         }
 
     }
